The storefront picker loses track of the search box. After a pull to refresh, the full list comes back even though the search field still holds text, so the visible rows no longer match the query. A search that matches nothing shows a blank list instead of the "no data" text. And when the server returns no stores, the old stores stay in memory and can still feed the search. The list should always show the latest server data filtered by the current search text, with the empty hint whenever nothing is shown.

Today two places fill mList, and they disagree. The TextWatcher's afterTextChanged clears mList and refills it from mContactModels with a case-sensitive name.contains(str) test. The success branch of getStoreList's onNext instead copies respData.data straight into both mList and mContactModels. The comment there admits the consequence: after a refresh the list shows unfiltered while the search box still holds text. Suppose the server returns "Alpha Shop" and "Beta Shop", the user types "Beta", then pulls to refresh. Afterwards both rows are visible under a box that says "Beta". Tapping the first row returns "Alpha Shop", which the user may not expect. The caller reads that pick in onActivityResult.

The visibility of recycleListView and noTv is set only in the response handler, never in the search path. Typing "Gamma" against the same two stores leaves mList empty, but the recycler stays visible and noTv stays hidden. The user sees an empty area with no explanation, although the activity already has a "no data" view for this case.

The empty-response branch hides the list and shows noTv, but it deliberately leaves mList and mContactModels untouched. Today that is harmless only because the recycler is hidden. If the search path manages visibility, keeping stale data in mContactModels would let typing bring back stores the server just said are gone. An empty successful response is the server's authoritative answer, so the unfiltered copy should become empty too.

I want one place that derives the displayed list from mContactModels and a query string, and that sets the two views to match. A private applyFilter(String) will clear mList, add every model whose name contains the query, notify the adapter, then hide the recycler and show noTv when mList is empty, or the reverse otherwise. afterTextChanged calls it with s.toString(). The success branch stores the new data into mContactModels only, or just clears it when data is null or empty, and then calls applyFilter with etLayoutSearch.getText().toString(). That way a refresh respects the current query, and an empty response ends with the empty hint through the same path.

The other fix the code suggests is to clear the search box on refresh so the unfiltered list is at least consistent. That throws away what the user typed just because they pulled to refresh, which is the wrong trade. Re-filtering keeps the query meaningful.

I keep the matching rule exactly as it is: case-sensitive substring on name, and an empty query still matches everything because contains("") is true. Clearing the box therefore still restores the full list and the recycler comes back visible. The non-OK branches stay unchanged. Constant.CODE still goes to Constant.setLoginOut, and other failures still hide the list and toast msg. After such a failure the last good data is still in mContactModels, so typing afterwards shows matches from it again. I accept that, because a failed call says nothing about which stores exist. onError also stays as it is. The mContactModels field comment has to change, because it will hold the last successful response even when that response is empty. The comments in afterTextChanged and the success branch move or change to describe the new flow. onSureClick still indexes mList, which is now always the filtered view the user sees.

Examples after the change. With stores "Alpha Shop" and "Beta Shop" and the query "Beta", a refresh leaves mList as just "Beta Shop" with the recycler visible. Typing "Gamma" gives an empty mList, a hidden recycler and a visible noTv. Deleting the text gives both stores and the recycler visible again. An empty response clears both lists and shows noTv, and later typing keeps it that way until data returns.

A test should pin four things. A refresh with a non-empty query keeps only the matching items. A non-matching query toggles noTv on and the recycler off, and clearing the query reverses that. After an empty response no stale item can reappear through the search. Tapping position 0 after filtering returns the filtered item.

@@ -59,8 +59,8 @@
      */
     List<StorefrontIntroducerModel.StorefrontInfo> mList = new ArrayList<>();//展示用的集合
     /**
-     * Unfiltered copy of the last non-empty successful response; search always filters from this
-     * list, never from mList.
+     * Unfiltered copy of the last successful response (emptied when that response has no data);
+     * search always filters from this list, never from mList.
      */
     List<StorefrontIntroducerModel.StorefrontInfo> mContactModels = new ArrayList<>();
 
@@ -101,17 +101,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rebuilds mList from the full list on every edit. The match is a case-sensitive
-                // substring test on name, and an empty query matches every item because
-                // contains("") is true, which restores the full list.
-                mList.clear();
-                String str = s.toString();
-                for (StorefrontIntroducerModel.StorefrontInfo model : mContactModels) {
-                    if (model.name.contains(str)) {
-                        mList.add(model);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                applyFilter(s.toString());
             }
         });
         adapter.setCallBack(new ShopFrontAdapter.BtnClickListener() {
@@ -132,6 +122,28 @@
         });
     }
 
+    /**
+     * Rebuilds mList from the full list with the given search text and shows the empty hint when
+     * nothing is left. The match is a case-sensitive substring test on name, and an empty query
+     * matches every item because contains("") is true, which restores the full list.
+     */
+    private void applyFilter(String str) {
+        mList.clear();
+        for (StorefrontIntroducerModel.StorefrontInfo model : mContactModels) {
+            if (model.name.contains(str)) {
+                mList.add(model);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            recycleListView.setVisibility(View.GONE);
+            noTv.setVisibility(View.VISIBLE);
+        } else {
+            recycleListView.setVisibility(View.VISIBLE);
+            noTv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void initViews() {
 
@@ -157,22 +169,14 @@
                 // stops it too, so it never stays spinning.
                 materialRefreshLayout.finishRefresh();
                 if (respData.isOk()) {
-                    // An empty or missing data set hides the list but leaves mList and
-                    // mContactModels untouched.
-                    if (respData.data == null || respData.data.size() <= 0) {
-                        recycleListView.setVisibility(View.GONE);
-                        noTv.setVisibility(View.VISIBLE);
-                    } else {
-                        recycleListView.setVisibility(View.VISIBLE);
-                        noTv.setVisibility(View.GONE);
-                        mList.clear();
-                        // Both lists get the same items, so after a refresh the list shows
-                        // unfiltered even if the search box still holds text.
-                        mList.addAll(respData.data);
-                        mContactModels.clear();
+                    // An empty or missing data set empties the full list; otherwise it is
+                    // replaced. Either way the shown list is rebuilt with the current search
+                    // text, so a refresh keeps the filter and an empty result shows the hint.
+                    mContactModels.clear();
+                    if (respData.data != null && respData.data.size() > 0) {
                         mContactModels.addAll(respData.data);
-                        adapter.notifyDataSetChanged();
                     }
+                    applyFilter(etLayoutSearch.getText().toString());
                 } else {
                     if (respData.code == Constant.CODE) {
                         Constant.setLoginOut(ShopFrontActivity.this, respData.msg, getApplicationContext());
